The courses client assembles some of its requests more than once. Reading the course list spells out its whole request by hand, although a shared way of starting requests exists, and joining and leaving a course each repeat the same membership request setup. Each of these requests should be set up in a single place, so that a later adjustment cannot miss one. Requests, results and errors must stay exactly as they are.

The `courses` getter builds its request from `Call(authorizableHttpClient)`, then chains `acceptJson()`, `credentials(credentials)` and `url(...)` itself. Its own comment admits that this is the same request as the `call` helper, but inline. `joinCourse` and `leaveCourse` do use `call`, yet both read the credentials and both fill `PATH_COURSE_MEMBERSHIP` with `credentials.uuid` and `courseId`. If request setup changes, for example with another header, the getter is easy to forget. If the membership path takes another parameter, two methods have to be kept in step.

For the getter, the existing helper is enough: I pass it the credentials and the URL built from `PATH_COURSES`, then run `executeGet().verify().body` as before. For the membership pair I add a small private `membershipCall(courseId)` that reads the credentials and returns the prepared `Call`. It stops before the HTTP verb, because that is where the two methods part ways. `joinCourse` uses `executePut()` and `verify()` and maps the body to a `Course`, whereas `leaveCourse` uses `executeDelete()` and `verify(false)` and ignores the body. A helper that also covered the verb would need a flag for each of those differences and would be harder to read than the two short methods.

I also considered letting `call` take a path and a variable list of ids, so that it would read the credentials for every method. That would mean forwarding the ids to `TortevoUrl.withPathParameters` as a spread array, and its signature would have to be checked first. It would also touch methods whose paths are used only once, so the gain there is smaller. Sharing the membership setup removes a real repetition without relying on anything new.

Take a user whose uuid is "u-1" and the course "c-7". Today `joinCourse("c-7")` gets the credentials once, fills the membership path with "u-1" and "c-7" and sends a PUT; `leaveCourse("c-7")` repeats that setup and sends a DELETE. With the shared helper, each method still gets the credentials once per invocation, fills the same path with the same two values in the same order, and sends the same verb. The provider must still be asked on every call, so the helper reads it inside its body and stores nothing. Reading `courses` for "u-1" likewise still sends a fresh GET on each read.

The getter's comment has to lose its remark about building the request inline, since that stops being true, while the statement that nothing is cached stays. The constructor is untouched, so the injection factory that passes the client, mapper and credentials provider keeps working. A test with a stub server should pin down the verb and path for reading courses, joining and leaving, and check that the accept header and credentials are present on the course list request. It should also change the provided credentials between two calls and expect the second request to use the new uuid.

@@ -44,19 +44,13 @@
 ) : CoursesApi {
 
     /**
-     * Each read of this property sends a new request and nothing is cached; it builds the same
-     * request as the call helper, but inline.
+     * Each read of this property sends a new request and nothing is cached.
      */
     override val courses: List<Course>
         get() {
             val credentials = credentialsProvider.get()
-            val body = Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_COURSES, credentials.uuid))
-                .executeGet()
-                .verify()
-                .body
+            val body = call(credentials, TortevoUrl.withPathParameters(PATH_COURSES, credentials.uuid))
+                .executeGet().verify().body
             // The anonymous TypeReference keeps the element type at runtime, so Jackson builds
             // Course objects rather than plain maps.
             return mapper.readValue(body, object : TypeReference<List<Course>>() {})
@@ -77,18 +71,23 @@
     }
 
     override fun joinCourse(courseId: String): Course {
-        val credentials = credentialsProvider.get()
-        val body = call(credentials, TortevoUrl.withPathParameters(PATH_COURSE_MEMBERSHIP, credentials.uuid, courseId))
-            .executePut().verify().body
+        val body = membershipCall(courseId).executePut().verify().body
         return mapper.readValue(body, Course::class.java)
     }
 
     override fun leaveCourse(courseId: String) {
-        val credentials = credentialsProvider.get()
         // Unlike the other methods, this one passes false to verify and never reads the body, so
         // the call returns nothing.
-        call(credentials, TortevoUrl.withPathParameters(PATH_COURSE_MEMBERSHIP, credentials.uuid, courseId))
-            .executeDelete().verify(false)
+        membershipCall(courseId).executeDelete().verify(false)
+    }
+
+    /**
+     * Prepares the request that joining and leaving share, with the credentials read anew each
+     * time; callers choose the HTTP verb and how to check the response.
+     */
+    private fun membershipCall(courseId: String): Call {
+        val credentials = credentialsProvider.get()
+        return call(credentials, TortevoUrl.withPathParameters(PATH_COURSE_MEMBERSHIP, credentials.uuid, courseId))
     }
 
     override fun completeModule(courseId: String, unitId: String, moduleId: String): UnitProgress {
